The followers list gives up silently when a page request fails. After an error code or a network failure it only clears the loading state and waits for the user to scroll to the bottom again. When the very first page fails, the list is empty, there is probably nothing to scroll, and the screen stays blank until it is reopened. A failed page should be requested again automatically a few times after a short pause, and no second request may run alongside it. Once those attempts are used up, the screen should behave as it does today and let a scroll to the bottom retry.

Today `loadData` sends one request for `currentPage`. Its callback has three endings. A non-empty list fills or extends the adapter, clears the loading state and moves the page on. An empty list shows the no-more footer. An error code, or anything reaching `onFailure`, only calls `finishLoadingMore` and leaves `currentPage` alone. The only thing that ever calls `loadData` again is the scroll listener, and it fires only on an idle scroll state with the last visible item at the end of the list.

That works for a later page, because there are rows to scroll past. It is weak for page 1. The adapter has no data, so the user probably cannot produce a scroll that ends in `SCROLL_STATE_IDLE`. The screen then just shows an empty list. A short network drop while the activity opens is enough to cause it. The activity already has a `Handler`, and `onDestroy` already clears its callbacks, yet nothing in the class posts to it. A delayed retry fits there naturally.

I want the retry to happen inside the activity, on the same page, for a bounded number of attempts. I add a `retryCount` field and two constants, `MAX_AUTO_RETRY` at 3 and `RETRY_DELAY_MS` at 2000. A private `scheduleRetry` method replaces the bare `finishLoadingMore` call in both failure paths. If `retryCount` is below the limit, it increments it and posts a runnable that calls `loadData` again after the delay. If the limit is reached, it resets the count to 0 and clears the loading state, which is exactly today's behaviour.

The key point is the loading flag. The class comment promises that the scroll listener never sends a second request while one is running. That guard rests entirely on `adapter.isLoadingMore()`. So while a retry is pending I leave the adapter in the loading state and do not call `finishLoadingMore`. Any idle scroll event in the meantime fails the check. The flag is cleared only when a response ends the sequence: a success, an empty list, or the final give-up. I mend the class comment to say so, and I rewrite the two comments in the failure branches that claim only the loading state is cleared.

The count is reset at the top of the success-code branch, right after the `fansResponse.code == ApiResponse.CODE_SUCCESS` check. That covers both a non-empty list and the empty end-of-data list. Each page starts its retries fresh, whether or not earlier pages needed any. Resetting on give-up matters as well. Otherwise, after the automatic attempts are used up, a manual scroll retry that fails once would hit the limit at once and never retry on its own again.

The runnable checks `isActivityDestroyed()` before calling `loadData`. `onDestroy` removing all handler callbacks already stops most late runs, but the check is cheap. It matches how the callbacks guard against a closed screen. `scheduleRetry` is private, and the callbacks call it on the `activity` they receive as `object`, the same way they reach `adapter` and `currentPage`. I considered making the retry count and delay public options. Nothing outside sets any paging behaviour on this screen, so constants are enough. I also considered showing a retry button or toast. That would need new layout or string resources, while an automatic retry needs neither.

Example one: the first page fails with a transport error. Today `onFailure` clears the loading state, and the list stays empty with no way to ask again. With the change, `retryCount` becomes 1 and "1" is requested again two seconds later while the adapter stays in loading. Suppose that attempt returns 20 fans. `retryCount` goes back to 0, `setData` fills the list, loading is cleared, and `currentPage` becomes 2, just as a first-try success does now.

Example two: page 3 keeps returning an error code. The initial request and three retries fail, spaced two seconds apart. `currentPage` stays 3 throughout, so the same page is asked for every time. After the fourth failure `retryCount` is 3, which is no longer below `MAX_AUTO_RETRY`. The count resets to 0 and `finishLoadingMore` runs. The next scroll to the bottom starts a new request for "3", and if that also fails, another round of up to three automatic retries follows.

Nothing else in the file needs to change. The scroll listener, `currentPage` handling and the first-page `setData` path all stay as they are. So does the work in `onCreate` that clears the fan count and notification. The public fields `adapter` and `currentPage` keep their names. Something elsewhere in the program opens this activity and waits for `adapter.getData()` to reach one entry. It still gets that on success. On failure it now gets the data a little later instead of never.

A test should make the fans request fail a set number of times and then succeed. With one to three failures, the adapter should end up holding the page-1 data and `currentPage` should be 2. During the wait, `isLoadingMore()` should stay true. With four failures, the loading state should be cleared and `currentPage` should still be 1. A further test should check that closing the activity while a retry is pending sends no more requests.

@@ -4,7 +4,9 @@
  * listener, clears the new-fans count and its notification, then asks for the first page. loadData
  * and its callback share currentPage: each non-empty response fills or extends the adapter and
  * moves the page on. The adapter's loading-more flag is set before each request and cleared when
- * it ends, so the scroll listener never sends a second request while one is still running.
+ * it ends, so the scroll listener never sends a second request while one is still running. A
+ * failed page is requested again automatically a few times after a short delay; the flag stays set
+ * while those retries are pending and is cleared only once they are used up.
  */
 package com.zendatec.sweetalk.personal;
 
@@ -54,6 +56,13 @@
     private CustomerInfo selectedCustomer;
 
     private Handler handler = new Handler();
+
+    /** Automatic retries allowed for one page before the user has to scroll to retry. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before a failed page is requested again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries already made for the current page. */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,7 @@
                         return;
                     FansListResponse fansResponse = (FansListResponse) response;
                     if (null != fansResponse && fansResponse.code == ApiResponse.CODE_SUCCESS) {
+                        activity.retryCount = 0;
                         if (fansResponse.list != null && fansResponse.list.size() > 0) {
                             // Example: page 1 returns 20 fans, so setData replaces the list and
                             // currentPage becomes 2. The next scroll to the bottom requests "2",
@@ -160,10 +170,9 @@
                                 activity.adapter.showNoMore();//底部显示没有更多内容
                         }
                     } else {
-                        // For an error code only the loading state is cleared, so the next scroll
-                        // to the bottom retries the same page.
-                        if (null != activity.adapter)
-                            activity.adapter.finishLoadingMore();//非加载状态,可触发更多加载
+                        // For an error code the same page is retried automatically; once the
+                        // retries are used up the loading state is cleared for a manual retry.
+                        activity.scheduleRetry();
                     }
                 }
             }
@@ -182,14 +191,39 @@
                         return;
                     }
 
-                    // A transport failure is handled like an error code: the loading state is
-                    // cleared and the page is unchanged.
-                    if (null != activity.adapter)
-                        activity.adapter.finishLoadingMore();//非加载状态,可触发更多加载
-                }
-            }
-        });
-
+                    // A transport failure is handled like an error code: the page is unchanged
+                    // and is retried automatically before the loading state is cleared.
+                    activity.scheduleRetry();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called after an error code or a transport failure. While fewer than MAX_AUTO_RETRY retries
+     * have run for the current page, the adapter stays in the loading state and the same page is
+     * requested again after RETRY_DELAY_MS, so the scroll listener cannot start a parallel request
+     * in the meantime. Once the limit is reached the count is reset and the loading state is
+     * cleared, so the next scroll to the bottom retries the page by hand.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityDestroyed())
+                        return;
+                    loadData();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        retryCount = 0;
+        if (null != adapter)
+            adapter.finishLoadingMore();//非加载状态,可触发更多加载
     }
 
     public void bindEvent()
